The remote logs test only proves that some upload somewhere carried the text "remote line" while the app id happened to be "APP_LOGS". All thirty dispatched lines are identical, so it cannot tell which of them arrived. Only the last matching line's type is checked. If the instance never becomes ready, the test carries on and fails later with a misleading "no line sent" message. With a single instance it also cannot show that the app id on the upload follows the dispatching instance rather than a fixed value. I want each of these gaps pinned down.

Today the single test builds one instance named "APP_LOGS" and stores and serves the same config, with s_log allowed and log_level verbose. It runs the SETUP_INITIALISATION job and polls `mgr.isReady` until a five-second deadline. It then dispatches thirty lines whose supplier always returns "remote line", and scans every request to a path ending in "v1/sdk/logs" for a payload whose message equals that text. Each match asserts the request's appId is "APP_LOGS" and overwrites `sent`. After the loop it checks that `sent` is not null and that its type is "verbose".

That leaves several weaknesses. The readiness loop simply stops when the deadline passes, and nothing checks that the instance actually became ready. A broken initialisation therefore shows up only as "no remote log line sent", which points at the logging path instead of the setup. Because `sent` is overwritten on each match, only the last matching entry's type is checked. If an upload carried thirty entries where the first twenty-nine had the wrong type, the test would still pass.

The identical message text hides which lines arrived and whether the message came through intact. It would be better to number them "remote line 0" through "remote line 29" and record every matching entry together with its text. The check can then say which line had the wrong type, and it can insist that every matched text is one of the thirty that were dispatched.

The app id check is weak too. With one instance called "APP_LOGS", an uploader that attached a fixed or default id could still pass. Running the same scenario under a second id, "APP_LOGS_SECOND", shows that the id on the upload really comes from the instance whose logger dispatched the line. So the body of the existing test moves into a private helper that takes the app id. The existing test method keeps its name and calls the helper with "APP_LOGS". A new test method calls it with the second id. The id feeds both `InstanceInfo` and `InitConfig`, as "APP_LOGS" does today, and it replaces the literal in the per-request assertion.

I considered giving readiness and upload separate deadlines, as the existing comment hints. That would give the upload more time than it has today, which loosens the test, so I keep the single shared deadline and its comment. What changes is that readiness becomes an explicit `assertTrue` right after its loop, with the app id in the message. The failure then names the actual cause.

The dispatch loop needs an effectively final local for the lambda, so each iteration builds `final String message = "remote line " + i` and passes `() -> message`. The other arguments to `LogDispatcher.dispatch` stay as they are: the logger, 0, the two nulls and 7. The polling loop now collects into two parallel lists, one of JSONObject entries and one of their message texts. It runs while the entry list is empty, and an entry matches when its message starts with "remote line ". `optString` still returns an empty string when "message" is absent, and `startsWith` on an empty string is false, so such entries are still skipped without throwing. The empty-array trick for other paths stays unchanged.

Each match still asserts the request's app id, now against the parameter. It also asserts that the text is in the list of dispatched messages, which catches truncated or altered text that shares the prefix. The loop stops after the first pass that finds anything, and that pass walks every received request. A line is therefore recorded once per upload that carries it, and there is no repeated re-scan.

After the loop, the null check becomes a check that the list is not empty. It keeps the exact message "no remote log line sent", and I update the comment above it from "still null" to "still empty". Then every collected entry must have type "verbose", and the assertion message names the line. The class header comment changes to describe both app ids, the readiness requirement, the numbered lines and the per-line checks. The imports change as well. `assertNotNull` is no longer used, so it gives way to `assertTrue`, and `java.util.ArrayList` and `java.util.List` join in their own group between environment and org.

Take an upload whose logs array holds all thirty lines, with the type "verbose" on the last one only. Under the present lines, `sent` ends up as that last entry, and the test passes. Under the new lines, the entry for "remote line 0" fails with "type of remote line 0". Now take an instance that never reaches ready within five seconds. Today it fails with "no remote log line sent". It will fail instead with "instance APP_LOGS did not become ready".

The second test relies on the helper starting its own BackendStandIn and stopping it in `finally`, exactly as the single test does now. It uses a distinct id, so state registered through `CoreSdkStatus.addInstance` or kept by StorageRegistry under "APP_LOGS" probably does not interfere between the two methods. Nothing outside this class refers to the test, so turning its body into a helper changes nothing for other code.

@@ -1,14 +1,16 @@
 /*
- * Builds a fresh "APP_LOGS" instance whose stored config and served config both allow remote logs
- * at verbose level. It runs the instance's initialisation job, dispatches thirty lines through
- * LogDispatcher, and polls BackendStandIn until a logs upload carries one of them. The matching
- * upload must name the instance's app id, and the line's type must be "verbose". One five-second
- * deadline covers both the wait for readiness and the wait for the upload.
+ * Builds fresh instances whose stored config and served config both allow remote logs at verbose
+ * level, once under "APP_LOGS" and once under a second app id. For each it runs the instance's
+ * initialisation job, requires the instance to become ready, dispatches thirty numbered lines
+ * through LogDispatcher, and polls BackendStandIn until a logs upload carries at least one of
+ * them. Every matching upload must name that instance's app id, every matching line must be one of
+ * the dispatched ones, and every matching line's type must be "verbose". One five-second deadline
+ * covers both the wait for readiness and the wait for the upload.
  */
 package app.logger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +24,9 @@
 import backend.BackendStandIn;
 
 import environment.CleanupTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,17 @@
 
     @Test
     public void remoteLoggingSendsTheInstancesLogLinesToTheBackend() throws Exception {
+        assertRemoteLinesSent("APP_LOGS");
+    }
+
+    // A second app id shows that the app id on the upload follows the dispatching instance rather
+    // than a fixed value.
+    @Test
+    public void remoteLogUploadsNameTheDispatchingInstance() throws Exception {
+        assertRemoteLinesSent("APP_LOGS_SECOND");
+    }
+
+    private void assertRemoteLinesSent(String appId) throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         try {
             // s_log "allowed" together with log_level "verbose" is the config that enables remote
@@ -46,7 +62,7 @@
             String config = "{\"s_log\":\"allowed\",\"log_level\":\"verbose\"}";
             backend.answer("v1/sdkconfig", config);
             Context context = RuntimeEnvironment.getApplication();
-            SdkInstance sdkInstance = new SdkInstance(new InstanceInfo("APP_LOGS", true), new InitConfig("APP_LOGS"),
+            SdkInstance sdkInstance = new SdkInstance(new InstanceInfo(appId, true), new InitConfig(appId),
                     DefaultSdkConfig.Companion.createDefaultConfig());
             CoreSdkStatus.addInstance(sdkInstance);
             // Storing the same JSON locally under CleanupTracker.CONFIG_KEY means the local config
@@ -60,12 +76,18 @@
             while (!core.SdkStatus.get(sdkInstance).mgr.isReady && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            assertTrue("instance " + appId + " did not become ready", core.SdkStatus.get(sdkInstance).mgr.isReady);
+            List<String> dispatched = new ArrayList<>();
             for (int i = 0; i < 30; i++) {
-                LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, () -> "remote line", 7);
+                // Numbering the lines lets the checks below tell which of them reached the backend.
+                final String message = "remote line " + i;
+                dispatched.add(message);
+                LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, () -> message, 7);
             }
 
-            JSONObject sent = null;
-            while (sent == null && System.currentTimeMillis() < deadline) {
+            List<JSONObject> sent = new ArrayList<>();
+            List<String> sentMessages = new ArrayList<>();
+            while (sent.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 for (BackendStandIn.Request request : backend.received()) {
                     // Requests to any other path map to an empty array, so the inner loop skips
@@ -74,17 +96,22 @@
                     for (int i = 0; i < lines.length(); i++) {
                         // optString returns an empty string when "message" is absent, so entries
                         // without one are skipped instead of throwing.
-                        if ("remote line".equals(lines.getJSONObject(i).getJSONObject("payload").optString("message"))) {
-                            assertEquals("APP_LOGS", request.appId);
-                            sent = lines.getJSONObject(i);
+                        String text = lines.getJSONObject(i).getJSONObject("payload").optString("message");
+                        if (text.startsWith("remote line ")) {
+                            assertEquals(appId, request.appId);
+                            assertTrue("unexpected remote line " + text, dispatched.contains(text));
+                            sent.add(lines.getJSONObject(i));
+                            sentMessages.add(text);
                         }
                     }
                 }
             }
-            // Reaching this with sent still null means the deadline passed without a matching
+            // Reaching this with sent still empty means the deadline passed without a matching
             // line.
-            assertNotNull("no remote log line sent", sent);
-            assertEquals("verbose", sent.getString("type"));
+            assertTrue("no remote log line sent", !sent.isEmpty());
+            for (int i = 0; i < sent.size(); i++) {
+                assertEquals("type of " + sentMessages.get(i), "verbose", sent.get(i).getString("type"));
+            }
         } finally {
             backend.stop();
         }
